The help screen shows the app's version as "V" plus the version name, but there is no way to take that text off the screen. When someone sends feedback from the feedback entry on this same menu, they have to retype the version by hand. Often they get it wrong or leave it out. The version name alone also does not identify a build exactly.

A long press on the version line should copy the full version, meaning the name and the build number, to the clipboard and briefly confirm it. The visible text stays as it is today.

Today onCreate asks the PackageManager for this app's own package info and keeps only `versionName`. If that is non-null, it writes "V" + versionName into `versionView`. If the lookup throws `NameNotFoundException`, the catch block does nothing. `versionName` stays null and the view keeps whatever text the layout gave it. The version view gets no listener of any kind, unlike `helpView` and `feedbackView` just above it, which each get a click listener.

The gap is practical. This screen is where the feedback entry lives, and the version is the first thing anyone handling feedback wants to know. Right now a user can only read the version and retype it. The name alone is also ambiguous when several builds share a name. The `versionCode` field on the same PackageInfo object separates those builds, and the code already fetches that object but drops it.

I keep the visible text unchanged. Other parts of the app or its users may expect the line to read "V" + name, and the task asks for copying, not a new display format. The copied text is richer: "V" + versionName + " (" + versionCode + ")". For versionName "2.1.0" and versionCode 15, the view still shows "V2.1.0" today and afterwards. A long press does nothing today. Afterwards the same long press puts "V2.1.0 (15)" on the clipboard and shows a short toast with that text.

To get the code, I keep the PackageInfo in a local `packageInfo` instead of chaining straight to `.versionName`. I read both `versionName` and `versionCode` from it inside the same try block. A local `int versionCode = 0` sits next to the existing `versionName` declaration, so nothing changes when the lookup fails. The comment inside the try block has to mention that both values are read and that the failure path leaves the version line without a copy action. Otherwise that comment becomes incomplete.

The listener goes inside the existing `if (versionName != null)` branch. That covers the failure case naturally. When the lookup fails, the view shows layout text that is not a real version, so there is nothing meaningful to copy and no listener is attached. I build the copy string into a new private field `versionText` at the same point. The long-click handler then only has to call a small private method, `copyVersionToClipboard`. That method checks `versionText` for null as a cheap defence, even though the listener only exists when it is set.

I considered a short click instead of a long press. A short click on the version line is easy to trigger by accident on a menu where the neighbouring lines open other screens. The long press fits the usual "copy this text" gesture better. The handler returns true so the press is consumed and no other handling follows.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. I am not using the newer `android.content.ClipboardManager` with `ClipData`. The platform service returned for `Context.CLIPBOARD_SERVICE` extends the older class on newer releases, so the cast works everywhere. This avoids raising the minimum platform level, which this code probably still supports given its style. `getSystemService` can in principle return null, so the method returns quietly in that case. The confirmation uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The text is a literal in Chinese, matching the language of the file's comments, because I cannot assume a string resource exists for it.

Imports are needed for `PackageInfo`, `View`, `Toast` and the clipboard class. `Context` is already imported and supplies the service constant. The file header describes what onCreate does, so it gets one more sentence about the long press and what is copied. Nothing about `instance`, the three listeners that take this activity, or the Analytics session calls in onStart and onStop changes. The helper listeners that read `UserHelpActivity.instance` to build their intents keep getting the same object at the same times.

A test should pin down three things. With a resolvable package, the version view text is still "V" + versionName. A long press places "V" + versionName + " (" + versionCode + ")" on the clipboard and returns true. When `getPackageInfo` throws, the view keeps its layout text and has no long-click listener, so a long press copies nothing. A Robolectric-style test can drive the long press through `performLongClick()` and then read the clipboard service's text.

@@ -1,16 +1,21 @@
 /*
  * Help menu screen. onCreate wires the back button and the help and feedback entries to their
  * listeners, each given this activity. It also shows the app's version name from PackageManager
- * with a V prefix. The public static instance is set in onCreate and again in onStart, and
+ * with a V prefix; a long press on that line copies the version name and version code to the
+ * clipboard for use in feedback. The public static instance is set in onCreate and again in onStart, and
  * onDestroy clears it only while it refers to this object.
  */
 package com.bratetia.ppcar.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.bratetia.ppcar.R;
@@ -25,6 +30,8 @@
 	TextView feedbackView;
 	// 版本信息
 	TextView versionView;
+	// 可复制的版本信息（版本名+版本号）
+	private String versionText = null;
      /** 当前Activity的实例 */
     public static Context instance = null;
     
@@ -45,12 +52,16 @@
 		feedbackView.setOnClickListener(new UserHelpFeedbackOpenListener(this));
 		
         String versionName= null;
+        int versionCode = 0;
         
         try
         {
-            // Looks up this app's own package; if NameNotFoundException is thrown, versionName
-            // stays null and the version view keeps its layout text.
-            versionName = UserHelpActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Looks up this app's own package and reads its version name and code; if
+            // NameNotFoundException is thrown, versionName stays null, the version view keeps its
+            // layout text and offers nothing to copy.
+            PackageInfo packageInfo = UserHelpActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         }catch (PackageManager.NameNotFoundException e)
         {
         }
@@ -58,7 +69,34 @@
         if (versionName != null)
         {
         	versionView.setText( "V"+versionName);
+        	// 长按复制版本信息，便于意见反馈时附上
+        	versionText = "V" + versionName + " (" + versionCode + ")";
+        	versionView.setOnLongClickListener(new View.OnLongClickListener()
+        	{
+        		@Override
+        		public boolean onLongClick(View v)
+        		{
+        			copyVersionToClipboard();
+        			return true;
+        		}
+        	});
         }
+    }
+    
+    /** 将版本信息复制到剪贴板 */
+    private void copyVersionToClipboard()
+    {
+        if (versionText == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setText(versionText);
+        Toast.makeText(this, "已复制版本信息：" + versionText, Toast.LENGTH_SHORT).show();
     }
     
     @Override
